When a wait in the live-source page tests times out, the failure says too little to act on. One kind of wait reports only the last toast and never what it was waiting for. The other names the condition but gives neither the toast nor anything else. A timeout of either kind should say what never happened, the last toast, and which texts the page and any open dialog were showing. A media library with the wrong number of items should state both the expected and the actual count. Existing calls, time limits and pacing must stay as they are.

There are two polling helpers here, and each tells half the story when it gives up. `await` fails with the last toast but has no idea what its caller wanted, because all it receives is a lambda. `waitFor` takes a `what` and fails with "never: " plus that text, but leaves the toast out. Neither says what was on screen, which is usually the first thing I would want to know about a page test that got stuck.

The shared helpers suffer most, since they wait on the test's behalf. `withMeta`, `loadedMeta` and `pickFromLibrary` all go through the bare `await`, so a manager block that never returns, a stored meta that never loads and a library with the wrong number of items all end in the same kind of sentence. Only the stack trace separates them, and it says nothing about the state that was reached.

Take `pickFromLibrary(3)` when the library lists two items and no toast has been shown. At present the loop runs for ten seconds and the message is "timed out; last toast: null". Neither the three nor the two appears. With the new lines the message opens with "never: the library shows 3 items (last: 2)", then gives the last toast on its own line, then a line of page texts and a line of dialog texts. That is enough to tell a missing fixture file from a dialog that never opened.

The two loops are the same apart from what they do in each round: one idles the looper and sleeps 20 ms, the other moves the looper's clock on by 100 ms. I want the failure message built in one place, so the loop moves into a private `poll` that takes the description, the condition and the round. The rounds themselves stay exactly as they are. Merging them into a single pace would be wrong, because advancing the clock inside `await` could fire delayed work that a test expects to be still pending.

The existing `await` signature has to keep working for tests that call it with only a condition. I add an overload with a description in front rather than a defaulted first parameter, because a default would break any caller that passes the condition as an ordinary positional argument. The two differ in arity, so a trailing lambda on its own still picks the old form, which supplies a generic description. Even undescribed waits therefore gain the screen texts.

The description is a lambda rather than a string because the library case needs a value known only at the end. The condition stores the size it has just counted in a local variable, and the description reads that variable when the timeout is reported. A plain string would be composed before the first round and would always report zero. `waitFor` keeps its string parameter and simply wraps it.

For the screen part I read the `Text` semantics property from the unmerged tree, so that a label inside a button appears as itself and not folded into its parent. I split the nodes with the `hasAnyAncestor(isDialog())` matcher that the slider lookup already uses: nodes under a dialog go on one line, everything else on another. Dumping the whole semantics tree would be more complete, but it would bury the useful lines in bounds and actions. Text typed into an input field sits under a different property and is not part of this report, which seems acceptable for a first diagnosis.

The report must never hide the timeout it describes. A test may time out before any content is set, so the fetch does not require a root. Reading the tree can still throw, and some of those failures are assertion errors rather than exceptions. Each read is therefore wrapped in `runCatching`, which catches any throwable, and it falls back to a short note carrying the error. An empty result prints "(no text)", so a blank page is distinguishable from a page that could not be read.

Several things stay put. The limit is still ten seconds, the condition is still tested before the clock, and a timeout still raises `IllegalStateException` through `check`. Since `check` evaluates its message lazily, the tree is read for the report only on failure, and a passing wait costs nothing extra. A condition that throws still ends the wait at once, as it does today.

What a caller can notice is the text of the failure. The `await` message no longer begins with "timed out", although "last toast: " followed by the toast is still in it. For `waitFor` the old sentence remains as the first line, so `waitFor("preview is shown")` still opens with "never: preview is shown" and then continues with the report. A test that compares the full message exactly would need adjusting; I think that is unlikely for a timeout text, but it is worth a quick search.

If I pin this down with a test, I would set content with one known text, wait for a condition that is always false, and check that the message holds the description, the toast and that text on the page line. A second case would open a dialog and check that its text lands on the dialog line and not on the page line. A third would ask the library for one item too many and look for both counts. Each takes the full ten seconds by the system clock, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -34,9 +35,12 @@
 
 /** Runs the main looper and the composition until [done]: work that hops threads lands meanwhile. */
 fun ComposeTestRule.await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+    await({ "the awaited condition" }, done)
+}
+
+/** The same, where a timeout names [what] never happened; [what] is read only then, so it may tell the last state. */
+fun ComposeTestRule.await(what: () -> String, done: () -> Boolean) {
+    poll(what, done) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         Thread.sleep(20)
@@ -45,11 +49,18 @@
 
 /** Like [await], but moves the main looper's clock 100 ms a round, for work that waits on time. */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "never: $what" }
+    poll({ what }, condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
+    }
+}
+
+/** Repeats [round] until [done], for ten seconds at most; then fails with [what] and the state of the screen. */
+private fun ComposeTestRule.poll(what: () -> String, done: () -> Boolean, round: () -> Unit) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { "never: ${what()}\n${screenReport()}" }
+        round()
     }
 }
 
@@ -62,13 +73,13 @@
 fun <T> ComposeTestRule.withMeta(block: suspend LiveMetaManager.() -> T): T {
     val result = AtomicReference<Result<T>?>()
     CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { LiveMetaManager.obtainManager().block() }) }
-    await { result.get() != null }
+    await({ "the block on the meta manager ends" }) { result.get() != null }
     return result.get()!!.getOrThrow()
 }
 
 /** The live meta, which the manager edits in place, once its stored copy is loaded (read off the main thread). */
 fun ComposeTestRule.loadedMeta(): LiveMetaInfo {
-    await { LiveMetaManager.obtainManager().previewVersionFlow.value > 0 }
+    await({ "the stored live meta is loaded" }) { LiveMetaManager.obtainManager().previewVersionFlow.value > 0 }
     return withMeta { snapshotMeta() }
 }
 
@@ -83,7 +94,11 @@
 
 /** In the open media library of [count] items: selects those at [picks] and confirms. */
 fun ComposeTestRule.pickFromLibrary(count: Int, picks: List<Int> = List(count) { it }) {
-    await { onAllNodes(libraryIcons).fetchSemanticsNodes().size == count }
+    var shown = 0
+    await({ "the library shows $count items (last: $shown)" }) {
+        shown = onAllNodes(libraryIcons).fetchSemanticsNodes().size
+        shown == count
+    }
     picks.forEach { onAllNodes(libraryIcons)[it].performClick() }
     onNodeWithText("确定").performClick()
 }
@@ -96,3 +111,20 @@
     onNodeWithText(title).performClick()
     onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 }
+
+/** What a timed-out wait tells of the screen: the last toast, the page's texts and those of any open dialog. */
+private fun ComposeTestRule.screenReport(): String {
+    val inDialog = hasAnyAncestor(isDialog())
+    return "last toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+        "page: ${shownTexts(!inDialog)}\n" +
+        "dialog: ${shownTexts(inDialog)}"
+}
+
+/** The texts of the nodes matching [within]; a tree that cannot be read must not hide the timeout itself. */
+private fun ComposeTestRule.shownTexts(within: SemanticsMatcher): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and within, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "(no text)" }
+}.getOrElse { "(unreadable: $it)" }
